Reading the public-key block or a user-data sector from the token is silent until the whole reply is in. A reply arrives as a series of small reports, each carrying the total and its own position, yet callers get nothing to show the user while a long read runs.

Let callers optionally follow these two reads as they advance: how many chunks have arrived out of how many, and how many bytes. An error reply must not look like progress, and a failure in the caller's own progress code must not leave a half-read reply behind. Existing calls keep working unchanged.

The reply loop in receive already holds everything a progress display needs. For every report it takes the total number of chunks from byte 0 and the counter from byte 3, copies the payload into data, and goes round again while the counter is below the total. None of that leaves the function. The caller of readSector or publicKey gets one byte array at the end and cannot tell a slow transfer from a stuck one.

This matters most for sectors. The class comment says a report carries up to 60 payload bytes, so a stored object of any size turns into a run of reports. I know the program reads a certificate this way: it checks sectorSize for the certificate sector and then calls readSector on it. That is probably a step a user waits on, so it is the natural place to offer feedback.

Take a sector of 1024 bytes sent in full chunks. That is 17 chunks of 60 bytes and a last one of 4, so 18 reports. Under the present lines the caller sees nothing for all 18 and then receives 1024 bytes. With a listener, the first call says chunk 1 of 18 with 60 bytes, which is 5 percent; the ninth says 9 of 18 with 540 bytes, or 50 percent; the last says 18 of 18 with 1024 bytes, or 100 percent. The returned array is the same in both cases.

I want the option on the two calls that return a block of data, as an optional last parameter that defaults to null. A listener set once on the whole class would be the alternative, but it would also hear state queries and session commands, and it would have to be told which command each call belongs to. A parameter ties the listener to one read and disappears with it. Since readSector and publicKey are called today without it, those calls compile as they are, and JvmOverloads keeps the shorter signatures for any Java code that uses them.

I do not want to derive progress from sectorSize. That would cost another exchange before each read, and it would not help publicKey at all. The header already states the total in every report, so the chunk count comes free and uses the same numbers the loop itself trusts for its end condition.

An error reply needs care. When no session is open, the token can answer with RSP_NO_SESSION, and that answer is itself a report with a counter and a total. Passing it on blindly would announce 1 of 1, a full bar, just before readSector throws NO_SESSION. So the listener must only hear about response codes the calling function accepts as data: RSP_PUBLIC_KEY for publicKey, and RSP_PUBLIC_KEY or RSP_SECTOR for readSector, matching the branches of their when expressions. For a reply of RSP_NO_SESSION the listener stays silent and the same exception is thrown as now.

The more serious hazard is a listener that throws. It runs inside the loop, so an exception escaping at chunk 3 of 18 would leave 15 reports unread. The next command would then pick those up as though they were its own answer. The comment in exchange states the rule plainly: the full response is read before returning, so a new command never starts while an older reply is pending. Progress must not break that.

I therefore keep the exception, stop calling the listener, let the loop finish, and raise the exception from exchange once receive has returned. The caller still sees its own failure and not a silent loss, and the token is left with nothing pending. Swallowing it would also protect the transport, but it would hide bugs in display code. If the transport itself fails while the rest is being read, that error leaves receive first and wins, which seems right because it says more about the state of the device.

The filtering, the ordering and the held exception all belong to one read, so I put them in a small private class that wraps the listener and lives as long as that read. The loop then gains a single call after the payload is copied, and receive stays about framing. Commands that pass no listener hand over null, so their loop does exactly what it does today.

For the position I use the counter from the report and not a tally of reports, because the loop ends on the counter. If the token repeated a chunk, a tally would run past the total, whereas the counter stays meaningful. I also skip any report whose counter has not risen above the last one announced, so a progress bar never jumps back. This affects only what the listener hears; the bytes collected by the loop are treated as before.

The percentage has one awkward input. The total is read from a byte and masked, so nothing in the loop rules out 0. With a total of 0 the present loop stops after one report, since no counter is below it. I define completion by that same comparison, chunk at or above total, and return 100 when it holds. The division then only happens when the total is greater than the chunk, so it can never divide by zero, and the figure cannot exceed 100.

Two limits are for the listener's author, and I write them where the interface is declared. The callback runs on the thread doing the read, between two reports, so slow work there delays the transfer. It must also not call the token again, because the reply in progress is still being read. I see no cheap way to enforce the second without adding state to every command, so I leave it as a documented rule.

A test should feed the 18-report reply through a scripted transport and pin down the sequence of chunk, total and byte values, along with the returned bytes. It should check that an RSP_NO_SESSION reply produces no calls and still throws NO_SESSION. A third case should let the listener throw on chunk 3, then assert that all 18 reports are consumed, that no further calls reach the listener, that the same exception comes out, and that a following command gets its own answer. Whether the transport class can be replaced in a test still has to be checked.

Smaller cases are worth one assertion each: a single-report reply gives exactly one call at 100 percent, a total of 0 gives 100 percent and no arithmetic error, and a repeated counter is announced once. Calling both functions with no listener should return the same arrays as today. Nothing sent to the token changes, as the commands and their payloads are the same with or without a listener.

@@ -12,6 +12,9 @@
  *    (two bytes, little-endian) and a *1-based counter* — followed by up to
  *    60 payload bytes;
  *  * every chunk must be answered with an acknowledgement report.
+ *
+ * A reply may span many reports as well. [publicKey] and [readSector] accept a
+ * [TransferListener] that follows such a reply while it arrives.
  *
  * Commands (`CONTROL`, `SESSION`, `SIGN`, …) and their response codes are
  * defined in the companion object.
@@ -81,10 +84,16 @@
     // endregion
 
     // region: Keys
-    /** The token's public-key block; requires an open session. */
-    @Throws(BaikTokenException::class)
-    fun publicKey(): ByteArray {
-        val (rsp, data) = exchange(CMD_PUBLIC_KEY, ByteArray(0))
+    /**
+     * The token's public-key block; requires an open session.
+     *
+     * @param listener follows the block while it arrives, or null for none.
+     */
+    @JvmOverloads
+    @Throws(BaikTokenException::class)
+    fun publicKey(listener: TransferListener? = null): ByteArray {
+        val progress = listener?.let { ProgressRelay(it, RSP_PUBLIC_KEY) }
+        val (rsp, data) = exchange(CMD_PUBLIC_KEY, ByteArray(0), progress)
         return when (rsp) {
             RSP_PUBLIC_KEY -> data
             RSP_NO_SESSION -> throw BaikTokenException(BaikError.NO_SESSION)
@@ -107,10 +116,17 @@
             ((data[3].toInt() and 0xFF) shl 24)
     }
 
-    /** Reads a whole user-data [sector]. */
-    @Throws(BaikTokenException::class)
-    fun readSector(sector: Int): ByteArray {
-        val (rsp, data) = exchange(CMD_READ_SECTOR, byteArrayOf(sector.toByte()))
+    /**
+     * Reads a whole user-data [sector].
+     *
+     * @param listener follows the sector while it arrives, or null for none.
+     */
+    @JvmOverloads
+    @Throws(BaikTokenException::class)
+    fun readSector(sector: Int, listener: TransferListener? = null): ByteArray {
+        // Both codes are accepted as sector data below, so both count as progress.
+        val progress = listener?.let { ProgressRelay(it, RSP_PUBLIC_KEY, RSP_SECTOR) }
+        val (rsp, data) = exchange(CMD_READ_SECTOR, byteArrayOf(sector.toByte()), progress)
         return when (rsp) {
             RSP_PUBLIC_KEY, RSP_SECTOR -> data
             RSP_NO_SESSION -> throw BaikTokenException(BaikError.NO_SESSION)
@@ -188,13 +204,24 @@
     // endregion
 
     // region: Transport
-    /** Sends a command and reads its full response. */
-    @Throws(BaikTokenException::class)
-    private fun exchange(command: Byte, payload: ByteArray): Pair<Int, ByteArray> {
+    /**
+     * Sends a command and reads its full response.
+     *
+     * An exception thrown by the listener behind [progress] is raised from
+     * here, once the response has been read to its end.
+     */
+    @Throws(BaikTokenException::class)
+    private fun exchange(
+        command: Byte,
+        payload: ByteArray,
+        progress: ProgressRelay? = null,
+    ): Pair<Int, ByteArray> {
         // The full response is read before returning, so a new command never starts while an older
-        // reply is pending.
+        // reply is pending. This holds for a failing listener too.
         send(command, payload)
-        return receive()
+        val response = receive(progress)
+        progress?.rethrowFailure()
+        return response
     }
 
     /** Frames [payload] into 60-byte chunks and writes each as a 64-byte report. */
@@ -249,9 +276,12 @@
         }
     }
 
-    /** Reads reports until the whole response has arrived. */
-    @Throws(BaikTokenException::class)
-    private fun receive(): Pair<Int, ByteArray> {
+    /**
+     * Reads reports until the whole response has arrived, telling [progress]
+     * about each one.
+     */
+    @Throws(BaikTokenException::class)
+    private fun receive(progress: ProgressRelay?): Pair<Int, ByteArray> {
         var rsp = 0
         val data = mutableListOf<Byte>()
         var totalChunks = 0
@@ -266,6 +296,8 @@
             counter = report[3].toInt() and 0xFF
             // min() keeps a declared length larger than the report from reading past its end.
             for (i in 4 until min(4 + count, report.size)) data.add(report[i])
+            // Told after the copy, so the byte count includes this report.
+            progress?.report(rsp, TransferProgress(counter, totalChunks, data.size))
         } while (counter < totalChunks)
         return rsp to data.toByteArray()
     }
@@ -275,6 +307,73 @@
         // The length comes from byte 2 when it is 1–60, otherwise from byte 1. Either way, copying
         // is still clipped to the report size.
         return if (bySize in 1 until 61) bySize else (report[1].toInt() and 0xFF)
+    }
+    // endregion
+
+    // region: Transfer progress
+    /** Follows a multi-report reply while it is read from the token. */
+    fun interface TransferListener {
+        /**
+         * Called on the reading thread after a report has arrived, so slow work
+         * here delays the transfer. It must not call the token again, because
+         * the current reply is still being read.
+         *
+         * An exception thrown here ends the notifications. The rest of the
+         * reply is still read, and the exception is then raised to the caller
+         * that started the read.
+         */
+        fun onProgress(progress: TransferProgress)
+    }
+
+    /**
+     * How far a reply has advanced.
+     *
+     * @property chunk the 1-based position of the latest chunk.
+     * @property totalChunks the number of chunks the token announced.
+     * @property bytesReceived the payload bytes collected so far.
+     */
+    data class TransferProgress(
+        val chunk: Int,
+        val totalChunks: Int,
+        val bytesReceived: Int,
+    ) {
+        /** Whether this was the last chunk of the reply. */
+        val isComplete: Boolean
+            get() = chunk >= totalChunks
+
+        /** Progress from 0 to 100, rounded down. */
+        val percent: Int
+            // An incomplete transfer has a total above zero, so the division is safe.
+            get() = if (isComplete) 100 else chunk * 100 / totalChunks
+    }
+
+    /**
+     * Passes the progress of a single reply on to [listener].
+     *
+     * Only reports whose response code is in [dataCodes] are passed on, so an
+     * error reply is never announced as arriving data.
+     */
+    private class ProgressRelay(
+        private val listener: TransferListener,
+        private vararg val dataCodes: Int,
+    ) {
+        private var lastChunk = -1
+        private var failure: Throwable? = null
+
+        fun report(rsp: Int, progress: TransferProgress) {
+            if (failure != null || rsp !in dataCodes) return
+            // A repeated chunk is not announced again, so progress never moves backwards.
+            if (progress.chunk <= lastChunk) return
+            lastChunk = progress.chunk
+            // Kept for later: throwing from here would leave the remaining reports unread, and the
+            // next command would take them for its own reply.
+            failure = runCatching { listener.onProgress(progress) }.exceptionOrNull()
+        }
+
+        /** Raises the exception the listener threw, if there was one. */
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
     // endregion
 
